On the terms and privacy step of the intro, pressing Next while the agreement box is unticked does nothing except change the colour of the box. That is easy to miss, is no help to people who have trouble telling the colours apart, and gives nothing to someone using a screen reader, so the button looks broken.

Pressing Next without agreeing should draw attention to the box itself, with visible movement as well as the colour, and should take screen reader users to it. What counts as agreeing, and what happens afterwards, must stay the same.

The Next listener has two outcomes that do something. With the box checked and an activity that implements `OnFragmentInteractionListener`, it stores both current versions and calls `goToNextDisplay()`. With the box unchecked, the whole response is a single call, `checkBox.setButtonTintList(tomatoColor)`. The user pressed one view, and the only feedback is a changed tint on another, which is a weak link between cause and effect.

The unchecked case looks rare at first, because the button starts as `View.GONE` and the class comment says it stays hidden until the checkbox is checked. It is still reachable: somebody ticks the box, unticks it, and then presses a button that is probably still on screen. The tomato branch exists for exactly that person, so the screen already means to explain itself there. It just does so through colour alone.

Colour alone fails in two ways. A person who cannot easily tell the primary colour from tomato sees no difference at all. A person using a screen reader presses Next, the focus stays on Next, and nothing in this branch sends them anywhere else. Both are left with a button that seems dead on a step they cannot get past.

I want two additions beside the tint: a short sideways shake of the checkbox, and a move of accessibility focus onto it. The shake ties the press to the control that needs attention whatever its colour. The focus move lets the screen reader read the checkbox with its own label and state, which is the information that is missing. The tint stays, since it remains after the movement has ended.

A message in a toast or an error label would be the obvious alternative, but it needs a new translated text, and the checkbox already carries the text that matters. Disabling Next while the box is unchecked would also change how the step behaves, and it would remove the one moment at which the screen can explain what is wrong. Pointing at the existing control is smaller and leaves the flow alone.

For the movement I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating the translation property. The checkbox also takes part in the entrance animation, which probably moves it through that property, and a view animation leaves the property untouched. The interpolator follows a sine wave with whole cycles, so the box swings to both sides and finishes exactly where it began, with no reset needed. The distance is given in density-independent units and multiplied by the display density, so it looks alike on different screens.

Take an unchecked box and a press on Next on a display with density 2.0. Today the button tint becomes tomato and the box does not move. With the new lines the tint becomes tomato in the same way, the box swings up to 12 pixels to either side three times within 400 milliseconds, and it comes to rest at offset zero. At density 3.0 the swing is 18 pixels. If the box is checked when Next is pressed, the new method is never reached, so the versions are stored and the intro advances as it does now.

Repeated presses are harmless: each one starts a fresh animation that replaces the running one, so shakes do not pile up. If the user ticks the box while it is still shaking, the movement simply runs out within its short duration. I do not clear it early, because clearing could also cut off an entrance animation if that turns out to be a view animation. The focus request goes through `performAccessibilityAction`, which the platform declines when touch exploration is off, so other users see no effect from it and no check for a running screen reader is needed.

The tint, the shake and the focus move belong together as one warning, so I put them in a private method that the listener calls, and build the animation in a small helper next to it. The three numbers become named constants at the top of the class. Two comments would otherwise be wrong: the class description, which says the unchecked case recolors the checkbox, and the one above the listener, which names the tint as the only effect. Nothing public changes. `IntroActivity` and `PrivacyPolicyActivity` both create the fragment with its no-argument constructor, and that keeps working.

A test should tick the box, untick it and press Next, then check that the tint is tomato, that `getAnimation()` on the checkbox is not null, and that neither accepted version is stored and the intro does not advance. A second one should press Next with the box checked and confirm that the step advances and no shake is started by that press. The focus move is best tried by hand with a screen reader, since it depends on touch exploration being active.

@@ -4,7 +4,8 @@
  * preferences and shows a clickable link for each document that changed, or for both. Each link
  * fetches its URL asynchronously and opens it in a custom tab. The Next button stays hidden until
  * the checkbox is checked. Pressing Next with the box checked stores both current versions as
- * accepted and advances the intro; with the box unchecked it recolors the checkbox.
+ * accepted and advances the intro; with the box unchecked it recolors and shakes the checkbox and
+ * moves accessibility focus to it.
  */
 package com.ralrotor.app.ui.fragment.intro;
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,6 +41,19 @@
  */
 @SuppressWarnings("PointlessBooleanExpression")
 public class IntroTermsPrivacyFragment extends AbstractIntroFragment {
+
+    /**
+     * How far the unchecked box swings to each side when Next is pressed, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full swings in one shake. A whole number, so the box ends where it started.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
 
     /**
      * Assigned in onViewCreated and used by both the checkbox and Next listeners, so neither
@@ -161,8 +179,8 @@
         // Hidden until the user accepts the terms
         nextButtonView.setVisibility(View.GONE);
         // Advancing needs both a checked box and an activity that implements
-        // OnFragmentInteractionListener. Otherwise a click does nothing, apart from the tomato
-        // tint when the box is unchecked.
+        // OnFragmentInteractionListener. Otherwise a click does nothing, apart from the warning
+        // on the checkbox when the box is unchecked.
         nextButtonView.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
                 if (activity instanceof OnFragmentInteractionListener) {
@@ -174,11 +192,35 @@
                     ((OnFragmentInteractionListener) activity).goToNextDisplay();
                 }
             } else {
-                checkBox.setButtonTintList(tomatoColor);
+                warnUnchecked(checkBox);
             }
         });
 
    }
+
+    /**
+     * Points the user at the box that still has to be checked. The tint alone is easy to miss and
+     * tells a screen reader nothing, so the box also shakes and takes accessibility focus.
+     */
+    private void warnUnchecked(CheckBox checkBox) {
+        checkBox.setButtonTintList(tomatoColor);
+        checkBox.startAnimation(createShakeAnimation(checkBox));
+        // Makes a screen reader read out the box. The platform ignores the request when touch
+        // exploration is off.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Builds a horizontal shake as a view animation, which leaves the translation property of the
+     * view untouched.
+     */
+    private Animation createShakeAnimation(View view) {
+        final float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
 
     @Nullable
     @Override
